Statistics events that reach the device module's listener are always recorded and uploaded, and a host app cannot decline them, for example while its user has not accepted the privacy agreement. Let the host switch this forwarding off and on at any time while the app runs. While it is off, those events are neither recorded nor uploaded. Hosts that do nothing keep today's behaviour.

The listener handed to StatisticsUtils passes all seven callbacks straight to StatisticsUtil2: show, click, hide, pop, close, the free-form message and the upload request. Nothing stands between the event and the call, so a subclass has no say in whether an event is recorded. The router already has an openAppPrivacyAgreement hook, which suggests the host owns the privacy side of things, yet it has no matching way to hold statistics back. That is the gap.

The natural fit is one more overridable hook, a boolean that the listener asks before it forwards. I could instead take a flag in init, or skip setListener when statistics are unwanted, but both fix the answer at startup, whereas a user may accept or withdraw consent later. Asking on each callback means a changed answer applies from the next event, with no listener to re-register. I phrase the hook as "disabled" with a default of false, so a host that does not override it gets the same calls as now, and the existing implementation, DeviceRouterImpl, needs no change to compile.

Take a click event with id "scene_open" and some params. Today it always ends in StatisticsUtil2.writeClickStatistics("scene_open", params). With the hook left at false, the same call happens with the same arguments. With a host that returns true, the callback returns first and the event is dropped. An uploadStatistics(context) request behaves alike: it is forwarded today and under the default, and ignored while the host says disabled.

Gating the upload as well as the writes is deliberate. Events recorded before the switch went off may still be waiting locally, and sending them after the user has declined would defeat the purpose. They are not deleted; whether they go out with a later upload depends on how StatisticsUtil2 stores them, which still has to be checked. Events that arrive while disabled are lost rather than queued, and the hook's comment should say so. The switch covers only what comes through this listener: the host's own sign-in page event goes directly through StatisticsUtil, so the host must handle that itself. The callbacks may well arrive off the main thread, so an override should be cheap and safe to call from any thread. The comment above the listener says every event is forwarded, which stops being true and needs rewording.

A test should capture the listener that init registers and drive all seven callbacks through a small subclass whose answer can be flipped. With false, each callback reaches its StatisticsUtil2 counterpart with unchanged arguments; with true, none does. Flipping the answer between two events on the same listener is the case most worth pinning, because it proves the value is not captured during init. Checking every callback separately also matters, since each has its own guard and one could easily be missed.

@@ -124,41 +124,63 @@
             return BleManager.getInstance().isOnline(deviceId);
         });
 
-        // Forwards every StatisticsUtils event to StatisticsUtil2. The eventName argument is
-        // dropped, and only the id and params are passed on.
+        // Forwards StatisticsUtils events to StatisticsUtil2 unless the host disables statistics,
+        // which is asked again for each event. The eventName argument is dropped, and only the id
+        // and params are passed on.
         StatisticsUtils.getInstance().setListener(new StatisticsUtils.StatisticsListener() {
             @Override
             public void writeShowStatistics(String id, String eventName, JSONObject params) {
+                if (isStatisticsDisabled()) {
+                    return;
+                }
                 StatisticsUtil2.writeShowStatistics(id, params);
             }
 
             @Override
             public void writeClickStatistics(String id, String eventName, JSONObject params) {
+                if (isStatisticsDisabled()) {
+                    return;
+                }
                 StatisticsUtil2.writeClickStatistics(id, params);
             }
 
             @Override
             public void writeHideStatistics(String id, String eventName, JSONObject params) {
+                if (isStatisticsDisabled()) {
+                    return;
+                }
                 StatisticsUtil2.writeHideStatistics(id, params);
             }
 
             @Override
             public void writePopStatistics(String id, String eventName, JSONObject params) {
+                if (isStatisticsDisabled()) {
+                    return;
+                }
                 StatisticsUtil2.writePopStatistics(id, params);
             }
 
             @Override
             public void writeCloseStatistics(String id, String eventName, JSONObject params) {
+                if (isStatisticsDisabled()) {
+                    return;
+                }
                 StatisticsUtil2.writeCloseStatistics(id, params);
             }
 
             @Override
             public void writeStatistics(Context context, String message) {
+                if (isStatisticsDisabled()) {
+                    return;
+                }
                 StatisticsUtil2.writeStatistics(context, message);
             }
 
             @Override
             public void uploadStatistics(Context context) {
+                if (isStatisticsDisabled()) {
+                    return;
+                }
                 StatisticsUtil2.uploadStatistics(context);
             }
         });
@@ -387,6 +409,14 @@
     public void openUrl(Context context, WebBaseModel webBaseModel) {
     }
 
+    /**
+     * While this returns true, events from StatisticsUtils are dropped, not queued, and upload
+     * requests are ignored. It is asked for each event, possibly off the main thread.
+     */
+    public boolean isStatisticsDisabled() {
+        return false;
+    }
+
     public void openAppPrivacyAgreement(Context context) {
     }
 
